The main pager applies every request to add or remove a TF, cover card or key page without checking that it fits the pages on screen. Asking to remove a TF or cover card page that is not there takes out whichever page sits in that slot, a repeated add shows the same card twice, and a key position beyond the existing keys is still acted on. Requests that do not fit should leave the pages and the selected page alone and leave a log message saying what was ignored and why. Valid requests must behave as they do today.

The method fragmentManager changes the page list by position. For a TF removal it sets isTfExist to false and then, when a chip page exists, calls fragmentList.remove(1). Nothing asks whether slot 1 holds a TF page. The position is only right if the page was there to begin with, and the method takes that on trust.

The requests probably arrive as broadcasts from other screens, so a repeated or late one is a realistic input and not just a programming slip. The failure is also quiet. Removing by position usually succeeds, because some page is nearly always in the slot, and the user simply loses a page that has nothing to do with the request. Only when the list is too short does it surface, as an IndexOutOfBoundsException from the list, which says nothing about which request was wrong.

Take a list of a chip page followed by the add page, and a TF removal. Today remove(1) takes out the add page, and the user can no longer add anything from the pager. A second such request finds only the chip page and throws, since index 1 is out of range for a list of size 1. With the new check, countPages(TfFragment.class) gives 0, the request is logged as ignored and the method returns with both pages in place.

The adds have the mirror problem. With a chip page and a TF page already at slot 1, another TF add goes to slot 1 again, so two TF pages sit side by side. The cover card rule then gives index 2 for chip plus TF, which now lands among the TF pages and not after them. With the check the count is 1, the second TF page is never inserted, and the later index stays right. The cover card add gets the same treatment, for the same reason.

For key removal there is already a guard, but it catches only -1. Suppose two key pages exist and the request carries position 2. Today 2 is not -1, so it goes on to the removal, which most likely does plain list access with no range check of its own. With the new condition, 2 >= 2 holds and the request stops there. Positions 0 and 1 still pass, and -1 still returns as before, now with a message. Any other negative number is refused as well.

I could test the flags instead, for example refusing a TF removal when isTfExist is false. That is shorter, but a flag is a claim about the list and not the list itself. The comment on the VHSM count already makes this point: it counts the page in the list because the flag can be set while the page was left out for lack of permission. I follow that approach. It also keeps a useful case working: if the cover card flag is set but its page is absent, an add still inserts the page, where a flag test would wrongly refuse it.

I keep the flag assignments ahead of the checks. If a cover card removal arrives while the flag is set and the page is absent, the card is still gone, so isOverCardExist should become false even though there is no page to take out. For an add that finds its page already present, setting the flag to true only confirms what the list shows. So an ignored request can correct a flag, but never the list.

The count compares the exact class instead of using an instance test. The fragment classes may share parents among themselves, and if one card page extended another, an instance test would count the wrong kind. An exact comparison avoids that dependency. The refused requests return from the method instead of breaking out of the switch, because a break would carry on into the adapter refresh and, for adds, the page selection. A repeated add therefore no longer moves the user to that page, which is the one visible difference besides the pages themselves.

For reporting I use the LogUtil debug call the method already uses, through one small helper so that all five messages have the same shape: the mode, the reason and the current page count. Throwing would be worse, since a stray request would then take down the screen. A dialog would tell the user about something they did not do and cannot fix. One limit remains: a key request refused for its position leaves the key flag as it is, just as the missing position does now.

Tests should pin down that a TF or cover card removal with no such page leaves the list unchanged and the flag false, and that a second add leaves exactly one page of its kind. For keys, with two key pages, positions -1, -2 and 2 should change nothing while 0 and 1 each remove one page. A cover card add with the flag set but no page present should still insert it. The screen is started by NoChipPresenter through a plain Intent, and that path needs no change.

@@ -214,11 +214,18 @@
      * Applies one page change by mode. TF pages sit right after the chip page, cover card pages
      * come after chip and TF, and key pages follow AddBlueToothFragmentRule and
      * removeblueToothFramentRule. index is read only by the Bluetooth modes.
+     * A request that does not fit the pages in the list (a second TF or cover card page, or the
+     * removal of a page that is not there) is logged and leaves the list and the pager untouched.
      */
     public void fragmentManager(MyBaseFragment fragment, int mode, int index) {
         switch (mode) {
             case ADD_TF_FRAGMENT:
                 isTfExist = true;
+                // A second TF page would shift every later page off the index the flags give.
+                if (countPages(TfFragment.class) > 0) {
+                    logIgnoredChange("ADD_TF_FRAGMENT", "the TF page is already in the list");
+                    return;
+                }
                 // Example: with a chip page at 0, the TF page goes to 1; without one, it becomes
                 // page 0.
                 if (isChipExist) {
@@ -229,6 +236,11 @@
                 break;
             case DELETE_TF_FRAGMENT:
                 isTfExist = false;
+                // Without a TF page, the index below would belong to some other page.
+                if (countPages(TfFragment.class) == 0) {
+                    logIgnoredChange("DELETE_TF_FRAGMENT", "there is no TF page in the list");
+                    return;
+                }
                 if (isChipExist) {
                     fragmentList.remove(1);
                 } else {
@@ -241,9 +253,12 @@
                 break;
             case DELETE_BLUE_TOOTH_FRAGMENT:
                 LogUtil.getUtils().d("DELETE_BLUE_TOOTH_FRAGMENT: position = " + index);
-                // A missing index returns before the adapter refresh, so the pager is left
-                // untouched.
-                if (index == -1) {
+                // An index that names no key page, whether missing or out of range, returns before
+                // the adapter refresh, so the pager is left untouched.
+                int keyPages = countPages(IBKeyFragment.class);
+                if (index < 0 || index >= keyPages) {
+                    logIgnoredChange("DELETE_BLUE_TOOTH_FRAGMENT",
+                            "position " + index + " does not fit " + keyPages + " key page(s)");
                     return;
                 }
                 // The flag is set from the number of keys IBKeyUtil reports at this moment.
@@ -256,6 +271,12 @@
                 break;
             case ADD_OVER_CARD_FRAGMENT:
                 isOverCardExist = true;
+                // Looks at the list, not the flag, because the flag can be set while the page was
+                // left out for lack of permission; in that case the page is still inserted.
+                if (countPages(OverCardFragment.class) > 0) {
+                    logIgnoredChange("ADD_OVER_CARD_FRAGMENT", "the cover card page is already in the list");
+                    return;
+                }
                 // Example: with chip and TF present the index is 2, with only one of them it is 1,
                 // and with neither it is 0.
                 if (isChipExist) {
@@ -274,6 +295,11 @@
                 break;
             case DELETE_OVER_CARD_FRAGMENT:
                 isOverCardExist = false;
+                // The card is gone either way, so the flag is cleared even if no page was shown.
+                if (countPages(OverCardFragment.class) == 0) {
+                    logIgnoredChange("DELETE_OVER_CARD_FRAGMENT", "there is no cover card page in the list");
+                    return;
+                }
                 // Uses the same index rule as the insert, so the page removed is the one that rule
                 // placed.
                 if (isChipExist) {
@@ -449,6 +475,27 @@
             fragmentList.remove(num2 + position);
         }
         return myBaseFragment;
+    }
+
+    /**
+     * Counts the pages of exactly the given class in the list. Subclasses are not counted, so one
+     * kind of page is never taken for another.
+     */
+    private int countPages(Class<? extends MyBaseFragment> pageClass) {
+        int count = 0;
+        for (MyBaseFragment page : fragmentList) {
+            if (page.getClass() == pageClass) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs a page change that fragmentManager refused, with the reason and the current page count.
+     */
+    private void logIgnoredChange(String mode, String reason) {
+        LogUtil.getUtils().d(mode + " ignored: " + reason + ", pages = " + fragmentList.size());
     }
 
     /**
